Switching between the news tabs reloads a tab every time the pager recreates its page. Swiping a few tabs away and back destroys the page, and coming back triggers a full reload, even though the fragment's view is reused and still shows its content. That wastes network traffic and makes the list jump. It also leaves no way to ask for fresh news on purpose. Each tab should load once when first shown. The owner of the pager should be able to refresh the visible tab or all tabs on demand, and should be able to choose the old reload-every-time behaviour where that is wanted.

Today the adapter's instantiateItem fetches the NewsBaseFragment for the position, calls fragment.loadData(), and then adds fragment.mView to the container. destroyItem only removes the view from the container. The fragments live in newsFragments for the whole life of the pager, and so do their views. The comment in instantiateItem already admits the consequence: a page that was destroyed and created again loads once more, and the same view is added back. The reload comes from that unconditional call, not from the view being lost.

ViewPager keeps, by default, one page on each side of the current one and destroys the rest. Take five tabs and swipe from tab 0 to tab 3 and back to tab 0. At the start pages 0 and 1 are created and loaded. Moving to 1 creates 2, moving to 2 creates 3 and destroys 0, and moving to 3 creates 4 and destroys 1. Coming back to 2 creates 1 again, and coming back to 1 creates 0 again. With the present lines pages 0 and 1 each call loadData twice, and both reused views already held their content. With the new lines each of them loads exactly once on that trip.

The cleanest record of "has this page loaded" is a boolean array parallel to newsFragments, created in setData right after the five fragments are added and before the adapter is installed. That way its length always matches getCount(). Whenever setData runs, a fresh array goes with the fresh fragments, so stale flags can never refer to fragments that no longer exist. I considered keeping the flag inside NewsBaseFragment. That class belongs elsewhere, and the rule "load when first shown" is a decision of this pager, not of the fragment, so the state stays here.

Loading once forever would be a regression of a different kind, because the old behaviour was at least a crude way to get fresh news. So I add two public entry points. refreshCurrentPage loads the tab at mViewPager.getCurrentItem() again. refreshAllPages reloads every page within getOffscreenPageLimit() of the current item, because those pages are alive and nothing else would reload them. It clears the flag of every other page, so each of those loads again the next time the adapter creates it. This spreads the cost of a full refresh instead of firing five loads at once for pages nobody is looking at.

Both refresh methods and the adapter go through one private helper, loadPage. It calls loadData on the fragment and sets its flag. Keeping this in one place means the flag cannot drift from the actual load calls: a manual refresh also counts as the first load of a page not yet created, so a later instantiateItem does not load it a second time. The inner adapter can call the outer private method directly, as it already reads newsFragments.

Some screens may really want the old behaviour, for example if a fragment's view does not keep its data across detaching. For those I add setReloadOnRecreate. It defaults to false, which gives load-once. Set to true, instantiateItem calls loadPage every time, just as it calls loadData every time today. The flag is a plain field and does not depend on setData, so it can be set before or after initData and applies to the next page creation.

The edge cases are about timing. Before initData has run, newsFragments, loaded and mViewPager are all still null. A refresh call at that point should do nothing rather than crash, so both refresh methods return early when newsFragments is null. This is needed here because the methods are public and the pager's owner may call them before the pager is shown. If refreshAllPages is called right after initData but before the first layout, the pages in the window are loaded and flagged. When the adapter then instantiates them, they are not loaded again, which is what load-once should mean. The window check uses current - limit and current + limit against indices 0 up to loaded.length - 1, so it cannot index out of range, and at the edges it simply covers fewer pages.

Nothing about the order of the tabs, the titles or the indicator changes. setData still adds the same five categories in the same order, still sets the adapter before calling indicator.setViewPager, and still makes the indicator visible. instantiateItem still returns fragment.mView after adding it to the container, and destroyItem is untouched. The comment in instantiateItem now claims the opposite of what the code will do, so I rewrite it to describe the load-once rule and the option. The class header, which says the adapter asks a fragment to load only when its page is created, needs the same correction and a mention of the refresh calls.

Nothing in the program outside this class calls into it by these new names yet, and no existing signature changes. initData, setData and the constructor keep their shapes, and the adapter class keeps its name. The one change a caller would notice is the default: pages no longer reload on recreation unless setReloadOnRecreate(true) is set.

A test should pin down several things with a stub fragment that counts loadData calls. Creating a page, destroying it and creating it again calls loadData once by default and twice with the option on. refreshCurrentPage adds exactly one call for the current page. With the current item at 2 and a limit of 1, refreshAllPages loads pages 1, 2 and 3 immediately and loads pages 0 and 4 only when they are next instantiated. Both refresh methods should do nothing when called before initData.

@@ -2,7 +2,8 @@
  * Shows five news tabs in a ViewPager with a tab indicator, each page backed by a NewsBaseFragment
  * built for one GlobalConstants category. initData inflates the layout into flContent and then
  * setData builds the fragments, installs the adapter and binds the indicator; the adapter asks a
- * fragment to load only when its page is created.
+ * fragment to load the first time its page is created, and refreshCurrentPage / refreshAllPages
+ * load tabs again on request. setReloadOnRecreate restores loading on every page creation.
  */
 package com.teltedex.sqzwapp.pager.impl;
 
@@ -33,6 +34,14 @@
     Activity mActivity;
     private ArrayList<NewsBaseFragment> newsFragments;
     private TabPageIndicator indicator;
+    /**
+     * One flag per page, set once that page's fragment has been asked to load.
+     */
+    private boolean[] loaded;
+    /**
+     * When true, a page loads again every time the adapter creates it.
+     */
+    private boolean reloadOnRecreate = false;
 
     public NewsCenterPager(Activity activity) {
 	super(activity);
@@ -62,9 +71,52 @@
 		GlobalConstants.MONTH_REPORT));
 	newsFragments.add(new NewsBaseFragment(mActivity,
 		GlobalConstants.NOTICE_NEWS));
+	loaded = new boolean[newsFragments.size()];
 	mViewPager.setAdapter(new MyPagerAdapter());
 	indicator.setViewPager(mViewPager);// 必须放在设置适配器之后
 	indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a page loads again each time it is recreated (true) or only the first
+     * time it is created (false, the default).
+     */
+    public void setReloadOnRecreate(boolean reload) {
+	reloadOnRecreate = reload;
+    }
+
+    /**
+     * Loads the tab that is on screen again. Does nothing before initData has run.
+     */
+    public void refreshCurrentPage() {
+	if (newsFragments == null) {
+	    return;
+	}
+	loadPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the pages the ViewPager keeps alive around the current one and marks every other
+     * page so that it loads again the next time it is created. Does nothing before initData.
+     */
+    public void refreshAllPages() {
+	if (newsFragments == null) {
+	    return;
+	}
+	int current = mViewPager.getCurrentItem();
+	int limit = mViewPager.getOffscreenPageLimit();
+	for (int i = 0; i < loaded.length; i++) {
+	    if (i >= current - limit && i <= current + limit) {
+		loadPage(i);
+	    } else {
+		loaded[i] = false;
+	    }
+	}
+    }
+
+    private void loadPage(int position) {
+	newsFragments.get(position).loadData();
+	loaded[position] = true;
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -86,9 +138,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	    NewsBaseFragment fragment = newsFragments.get(position);
-	    // loadData runs every time a page is instantiated, so a page that was destroyed and
-	    // created again loads once more, and the same fragment view is added back.
-	    fragment.loadData();
+	    // A page loads the first time it is created; when it is destroyed and created again
+	    // the view keeps what it already shows unless reloadOnRecreate asks for a new load.
+	    // The same fragment view is added back either way.
+	    if (reloadOnRecreate || !loaded[position]) {
+		loadPage(position);
+	    }
 	    View view = fragment.mView;
 	    container.addView(view);
 	    return view;
